On the URL change screen, a custom address has to be typed in full every time. Once a preset or the built-in URL is chosen, the address typed earlier is lost, and a preset that is nearly right can only be saved as it stands. Please let the input start with the last address saved from it, and let a tap on a preset's text bring that text into the input for adjusting. Nothing should be stored until a button is pressed. It is fine that the change button then accepts an untouched, prefilled input.

The screen offers the typed text, the built-in URL or one of three presets, and every choice goes to the same preference key, CHANGE_URL_KEY. That is right for whoever reads the setting, but the key only knows the latest choice. A typed address survives only until another button is pressed. The end of initData fills the three preset text views, and nothing there offers a starting point for the input.

Take a short stand-in value, since the typed branch accepts any text that is not empty. The user types "abc/" and presses the change button, so CHANGE_URL_KEY holds "abc/". Later they press a preset button and the key holds that preset's text. Today "abc/" is then stored nowhere, and going back to it means typing it again. With a second key, the preset button still overwrites CHANGE_URL_KEY, but LAST_TYPED_URL_KEY keeps "abc/" and the input shows it the next time the screen opens.

The second need is adjusting a preset. The presets are fixed texts set in initData, and a preset button saves its text as displayed and closes the screen. If only the port or one digit differs, the preset is no help and the whole address must be typed on a phone keyboard. A tap on the preset's text can copy it into the input, where the user changes the one character and presses the change button.

I considered prefilling the input from CHANGE_URL_KEY, which needs no new key. It does not solve the first problem, because after a preset is chosen the input would show the preset and the typed address would still be gone. I also do not want anything extra inside the existing value. The app's startup module reads CHANGE_URL_KEY, and test code writes a server address straight into it, so its name, content and meaning have to stay exactly as they are. A private key that only this screen reads is the safer place.

For the taps I use a listener set in code and leave the @OnClick list alone. The preset buttons in that list save and finish, while a tap on the text must do neither, so sending both through onViewClick would mix two meanings in one method. It would also depend on the binding class being regenerated for the new ids, and I would rather not rely on that. The three text views already have fields and initData already uses them, so attaching the listeners right after their texts are set is safe. I add a sentence to the comment above onViewClick, so that nobody looks for the text taps in that list.

The remembered value is written only after the empty check in the typed branch has passed. Input of only spaces is trimmed and rejected there, so it returns before it can replace a useful remembered address. The value I remember is the trimmed newUrl, the same string that goes to CHANGE_URL_KEY, so "  abc/ " comes back as "abc/". Preset and built-in choices do not touch the new key, because they are always on the screen anyway.

On a first visit nothing is stored under the new key. What SpUtil.getString returns then is probably null or an empty string, and I still have to check its default. StringUtil.isNull already screens the typed text for emptiness, so I use the same check before filling the input. In that case the input is left as the layout made it, and pressing the change button still gives the "不能为空" toast.

One behaviour does shift on purpose. When the input is prefilled, pressing the change button without typing now saves the remembered address and closes the screen, where an empty input would have been refused. That is the quick way back to the typed address that I am after. A tap on a preset replaces whatever is in the input, including half-typed text. I accept that, because the tap is deliberate and stores nothing.

After filling I put the cursor at the end, since the tail of the address is the likeliest part to change. I take the position from changeEt.length() and not from the string I passed in. If the layout limits the input's length, the view may hold less than the string, and a selection beyond its text would throw. Focus is requested only on a tap, so opening the screen does not pull focus to the input by itself.

A test should save a typed address, press a preset button, reopen the screen and find the typed address in the input while CHANGE_URL_KEY holds the preset. Another should tap a preset's text and check that the input shows it, that CHANGE_URL_KEY is unchanged and that the screen is still open. A third should submit only spaces and check that the remembered address survives. The preset texts give no visible sign that they can be tapped; a hint probably belongs in the layout, and I leave that aside here.

@@ -4,6 +4,10 @@
  * onViewClick writes one choice to the same key and closes the screen: the typed text, the
  * built-in URL, or the text of one preset view. The toast says a change only applies after the app
  * restarts, because nothing here pushes the new value to code that is already running.
+ *
+ * So that a URL need not be typed from scratch, the input starts with the last URL saved from it,
+ * and a tap on a preset's text copies that text into the input for editing. Neither of these
+ * stores anything until one of the buttons is pressed.
  */
 package com.evrevan.base.module.changeurl;
 
@@ -27,6 +31,11 @@
      * saved values under the old key, where they are no longer read.
      */
     public static String CHANGE_URL_KEY = "changgeUrlKey";
+    /**
+     * Preference key of the last URL saved from the input. It is separate from CHANGE_URL_KEY
+     * because every button overwrites that one. Only this screen uses it.
+     */
+    private static final String LAST_TYPED_URL_KEY = "lastTypedUrlKey";
     @BindView(R2.id.url_old_tv)
     TextView oldTv;//原来url
     @BindView(R2.id.url_now_tv)
@@ -67,12 +76,22 @@
         ceshiUrl.setText("http://172.16.3.147:8082/");
         bendiUrl.setText("http://192.168.60.148:8082/");
         kaifaUrl.setText("http://192.168.1.172:8082/");
+
+        String lastTypedUrl = SpUtil.getString(LAST_TYPED_URL_KEY);
+        // Before the first typed URL is saved, the input stays as the layout defines it.
+        if (!StringUtil.isNull(lastTypedUrl)) {
+            fillInput(lastTypedUrl);
+        }
+        copyToInputOnTap(ceshiUrl);
+        copyToInputOnTap(bendiUrl);
+        copyToInputOnTap(kaifaUrl);
     }
 
     /**
      * The annotation uses R2 ids because Butter Knife annotations in a library module need
      * constant ids. The comparisons below use R ids at runtime. The three preset buttons have no
-     * fields and are wired only through this list.
+     * fields and are wired only through this list. Taps on the preset texts are wired in initData,
+     * because they only fill the input and neither save nor close the screen.
      */
     @OnClick({R2.id.url_change_btn, R2.id.url_change_old_btn, R2.id.ceshi_url_btn, R2.id.bendi_url_btn, R2.id.kaifa_url_btn})
     public void onViewClick(View view) {
@@ -85,6 +104,8 @@
                 toast("不能为空");
                 return;
             }
+            // Remembered on its own, so a later preset or built-in choice does not lose it.
+            SpUtil.putString(LAST_TYPED_URL_KEY, newUrl);
             SpUtil.putString(CHANGE_URL_KEY, newUrl);
             toast("退出应用，并重启应用后才能生效");
             finish();
@@ -112,4 +133,27 @@
             finish();
         }
     }
+
+    /**
+     * Makes a tap on urlTv copy its text into the input, replacing what the input holds. The view
+     * must show a bare URL without a label in front, because the whole text is copied.
+     */
+    private void copyToInputOnTap(final TextView urlTv) {
+        urlTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fillInput(urlTv.getText().toString().trim());
+                changeEt.requestFocus();
+            }
+        });
+    }
+
+    /**
+     * Shows url in the input with the cursor at the end, ready for editing.
+     */
+    private void fillInput(String url) {
+        changeEt.setText(url);
+        // The view's own length is used, because an input filter may have shortened the text.
+        changeEt.setSelection(changeEt.length());
+    }
 }
